The manage-target search-condition keys have names whose words run together, such as MANAGETARGETTYPE, while the group keys separate theirs, as in ADMINISTRATION_GROUP_ID. Anyone who follows the group pattern and writes MANAGE_TARGET_TYPE in a script gets undefined instead of a key, and Java code does not compile. Please let both Java code and scripts also use MANAGE_TARGET_ID, MANAGE_TARGET_NAME, MANAGE_TARGET_NOTE and MANAGE_TARGET_TYPE. Each must give the same string as its run-together counterpart and be just as read-only and permanent. The existing names must keep working. It is acceptable that listing the constructor's properties shows both spellings.

This class holds search-condition keys as public Java constants, and finishInit puts each one on the script constructor under a property name spelled like its field. That gives Java and scripts one shared vocabulary, so the spelling of a constant is effectively the interface. The trouble lies in that spelling: ADMINISTRATION_GROUP_ID puts an underscore between its words, while MANAGETARGETTYPE and the other three manage-target names do not.

The two audiences feel this differently. A Java author who writes MANAGE_TARGET_TYPE is stopped by the compiler and finds the right name soon enough. A script author gets no such help, because reading a property that does not exist on an object normally gives undefined. If that result is then used as a property name on a condition object, the value is stored under the text "undefined", and the search probably runs without the intended condition.

Take MANAGETARGETTYPE as the first example. Today it gives "manageTargetType" in Java, and the constructor property of the same name carries that string too. Afterwards it gives exactly the same in both places. Now take MANAGE_TARGET_TYPE. Today there is no such property on the constructor, so a script reads undefined; afterwards it reads "manageTargetType". The other three keys follow the same pattern, each separated name yielding whatever its run-together partner holds.

The tidiest-looking answer would be to rename the four constants, and I rule that out. The fields are public, and the property names are what scripts type, so a rename would probably break Java code elsewhere and scripts that are kept outside the source tree, where no compiler would point at them. Adding a second name beside each existing one fixes the awkwardness without taking anything away. I also leave the run-together constants without a deprecation mark, because that would produce new compiler warnings for code that is perfectly correct, and nobody has asked for those names to go.

For the values, I initialize each new constant from the old one instead of typing the string again. Two separate literals for one key could drift apart after a careless correction, and the result would be a pair of names that look equivalent but select different conditions. The order matters here: a static field initializer cannot refer by simple name to a field declared further down, so the new group has to come after all four originals. Placing it right after MANAGETARGETTYPE satisfies that and keeps the second names together under one explanation.

A reference to a constant String is itself a constant expression, so the new fields can be used wherever a compile-time constant is needed, for instance in a case label. The one consequence is that a single switch cannot list both MANAGETARGETTYPE and MANAGE_TARGET_TYPE, since they are the same label twice and the compiler rejects that. I consider this helpful, as it catches someone treating the two names as two keys.

On the script side the constants alone achieve nothing, because finishInit registers each name explicitly. I therefore need four more defineProperty calls on the constructor, each with READONLY and PERMANENT combined, the same attributes that the MANAGETARGETTYPE property has. I prefer to write them out in the same form over introducing a loop or a table of names: the method is a plain sequence of registrations, and a search for a property name should land directly on the line that defines it. The scope and prototype arguments stay unused, so the new names live on the constructor only.

There is one visible side effect. Those two attributes say nothing about hiding a property from enumeration, so a script that walks the constructor's properties will probably see the four additional names, and with them four values it has already met. Code that collects the values into an object keyed by those strings ends up with the same object; code that counts the names or builds a list from them would notice. I could try to hide the second names, but then they would behave differently from the ones they mirror, which is a stranger surprise than a longer listing. I accept the effect and state it in the comment on finishInit.

The comments need some care as well. The description at the top remains right in speaking of seven key strings, but it could leave a reader thinking there is one name per key, so it should say that the manage-target keys have two. The Japanese class description gets the same fact in short form, since that is the text a developer is likely to see first in generated documentation.

A test should call finishInit on a constructor and check, for each of the four pairs, that the separated property equals the run-together property and the Java constant. It should pin at least one literal, "manageTargetType", so that both names cannot change together unnoticed. It is also worth attempting to assign to and delete MANAGE_TARGET_TYPE, then confirming that the value is still there, and checking that the old names remain defined.

@@ -2,7 +2,9 @@
  * Holds seven search-condition key strings as public Java constants and mirrors them onto a script
  * constructor object. Java callers read the fields directly. The static finishInit copies each
  * value onto the constructor under a property name spelled like its field, so Java and script code
- * share one set of keys. getClassName supplies the object's class name from CLASS_NAME.
+ * share one set of keys. The four manage-target keys carry two names each, a run-together one such
+ * as MANAGETARGETID and a word-separated one such as MANAGE_TARGET_ID, and both names hold the same
+ * string. getClassName supplies the object's class name from CLASS_NAME.
  */
 package jp.co.eldeto.system.workflow.javascript.administrator.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * 管理対象リスト情報の検索条件キーをスクリプトに定数として公開するクラス
+ * <p>
+ * 管理対象の各キーは、単語をアンダースコアで区切った名前でも参照できる。
+ * どちらの名前でも値は同じである。
  * 
  */
 public class AdminGroupManageTargetListSearchConditionInfoObject extends ScriptableObject
@@ -51,9 +56,28 @@
     /** 管理対象区分 */
     public static final String MANAGETARGETTYPE = "manageTargetType";
 
+    // The constants below are second names for the four manage-target keys, with an underscore
+    // between the words as in ADMINISTRATION_GROUP_ID. Each is initialized from the run-together
+    // constant rather than from a repeated literal, so the two names cannot hold different strings.
+    // The run-together names stay because existing Java code and scripts may use them.
+
+    /** 管理対象ID（MANAGETARGETIDの別名） */
+    public static final String MANAGE_TARGET_ID = MANAGETARGETID;
+
+    /** 管理対象名（MANAGETARGETNAMEの別名） */
+    public static final String MANAGE_TARGET_NAME = MANAGETARGETNAME;
+
+    /** 管理対象説明（MANAGETARGETNOTEの別名） */
+    public static final String MANAGE_TARGET_NOTE = MANAGETARGETNOTE;
+
+    /** 管理対象区分（MANAGETARGETTYPEの別名） */
+    public static final String MANAGE_TARGET_TYPE = MANAGETARGETTYPE;
+
     /**
      * Only the constructor argument is used; scope and prototype are ignored. The keys are
-     * therefore set on the constructor itself, and nothing is added to the prototype.
+     * therefore set on the constructor itself, and nothing is added to the prototype. Each
+     * manage-target key is set under both of its names, so a script that lists the constructor's
+     * properties can meet the same value twice.
      */
     public static void finishInit(Scriptable scope, FunctionObject constructor, Scriptable prototype)
     {
@@ -105,5 +129,31 @@
                         MANAGETARGETTYPE,
                         ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 
+        // Second, word-separated names for the manage-target keys. They take the same attributes as
+        // the run-together names, so scripts can use either spelling interchangeably.
+        constructor
+                .defineProperty(
+                        "MANAGE_TARGET_ID",
+                        MANAGE_TARGET_ID,
+                        ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+
+        constructor
+                .defineProperty(
+                        "MANAGE_TARGET_NAME",
+                        MANAGE_TARGET_NAME,
+                        ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+
+        constructor
+                .defineProperty(
+                        "MANAGE_TARGET_NOTE",
+                        MANAGE_TARGET_NOTE,
+                        ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+
+        constructor
+                .defineProperty(
+                        "MANAGE_TARGET_TYPE",
+                        MANAGE_TARGET_TYPE,
+                        ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+
     }
 }
